The program's background colour is fixed to one dark blue. The setup renderer writes the same literal clear colour in its init and again in every display call. A subclass that sets its own clear colour once in its init therefore loses it as soon as frames start.

Subclasses and input handlers should be able to choose the background colour, read it back and restore the default. The choice should stay in effect across frames and take effect while the program runs. Programs that never touch it must look exactly as they do now.

Today the base program's anonymous setup renderer calls gl.glClearColor(0.07F, 0.17F, 0.32F, 1) twice. It does so once in init, next to the front face and lighting setup, and once at the start of its display callback, before the light positions are applied. These are the only places where the base class decides what colour the cleared frame has, and both use the same literal.

This matters because of the order in which setup work runs. The comment above the setup renderer says it is queued before the program's own init. So a subclass that calls gl.glClearColor in its overridden init does win for a moment, because its call comes after the setup renderer's init. But the setup renderer's display then runs every frame and writes the dark blue back. A subclass that wants a black background would have to repeat its own glClearColor call inside display. It would also depend on its display running after the setup renderer's display, which is probably true given the registration order but is not a contract anyone would want to rely on. There is also no way to change the colour from outside the GL callbacks, for example from a key handler, without touching GL state from the wrong thread.

The fix I want is to keep the colour as state of the program instead of as a literal, and have the setup renderer read that state in both places. The default stays the same four numbers, so nothing changes for programs that never ask. The state needs a getter, a setter taking four float components, a convenience setter taking a java.awt.Color, and a way to go back to the default.

For the storage I use a float array of RGBA components in a private volatile field, plus a private static final array holding the default. The setter never modifies the array in place. It builds a new four-element array and assigns it as a whole. The GL thread reads the field once into a local and then passes the four components to glClearColor. So even if a setter call races with a frame, the GL thread sees either the complete old colour or the complete new one, never a mix of the two. Volatile makes the new reference visible to the rendering thread without locking. That is enough, because the referenced array is effectively immutable once published.

I also considered four separate float fields. They would let a reader see a red from the new colour and a green from the old one. Adding a synchronized block around every read inside display seemed heavier than this case needs. I also considered storing a java.awt.Color directly. glClearColor wants floats, so every frame would convert through getRGBComponents and allocate a new array. Keeping floats as the primary form and offering Color only as an input keeps the per-frame path to one field read and one GL call.

A private helper, applyBackgroundColor, does the read-and-call. Both the init and the display of the anonymous setup renderer call it in place of the literal. Because the anonymous class is nested in the program, it can call the private outer method and uses the same gl field it already uses. The display call keeps its current role of re-applying the colour every frame. That re-application is what lets a colour set from another thread show up without anyone touching GL state there. The new colour takes effect the next time the colour buffer is cleared. Where exactly that clear happens in the frame is the model's business, as it is today. I extend the comment in display to say why the colour is re-applied, since that reason is no longer obvious once the literal is gone.

The getter returns a clone, so callers cannot change the live colour by writing into the returned array and bypassing the setter. The default array is copied the same way when the field is initialised and when the colour is reset. Keeping the default private avoids exposing a mutable public static array.

For the Color overload I use getRGBComponents(null), which returns red, green, blue and alpha as floats between 0 and 1 in a new array. That matches what glClearColor expects, and I can store the result directly. A null Color throws a NullPointerException from that call. I document this in the same way sleep(long, TimeUnit) already documents its NullPointerException for a null unit, and add no separate guard.

For the float setter I pass values through unchanged. OpenGL clamps clear colour components to the range from 0 to 1 itself. So out-of-range input does no harm on screen, and the getter returns exactly what the caller set. I say this in the javadoc so nobody expects the getter to report clamped values. I do not add range checks that throw, because the GL call is the one consumer and it already defines what happens.

Here is an example with the present lines. A subclass of the base program sets gl.glClearColor(0, 0, 0, 1) in its init. The first setup display call sets 0.07, 0.17, 0.32 and 1 again, and from then on the window is dark blue. With the new lines, the same subclass calls setBackgroundColor(Color.BLACK) in its init. getRGBComponents yields 0, 0, 0 and 1, which are stored. Every display call of the setup renderer then issues glClearColor(0, 0, 0, 1), and the window stays black. A program that never calls any of the new methods gets glClearColor(0.07F, 0.17F, 0.32F, 1) in init and in every display, exactly as before.

Second example: a key handler calls setBackgroundColor(1F, 0F, 0F, 1F) halfway through a frame. The GL thread has either already copied the old reference, and finishes that frame with the old colour, or it copies the new one. On the following display call it certainly sees red. Then resetBackgroundColor() stores a fresh copy of 0.07, 0.17, 0.32 and 1, and the blue comes back on the next frame.

Nothing else in the class has to change. Callers elsewhere in the program keep compiling: the subclasses override init and display or call super.init and super.display, the adapter calls super.setContext, and the test calls sleep(long). None of these signatures is touched. Subclasses that set their own clear colour in display keep working as before, since I do not reorder the renderers. I also update the class javadoc so it mentions that the background colour can be chosen, because it currently lists what the base program sets up and would otherwise leave the option undiscoverable.

A test should pin down several things. A fresh program reports 0.07, 0.17, 0.32 and 1 from getBackgroundColor. After setBackgroundColor with four floats, the getter returns those four values. After the Color overload, it returns the Color's normalised components. Writing into the array the getter returned does not change the next getter result. After resetBackgroundColor, the default comes back. Passing a null Color should throw a NullPointerException. If the existing test fixture can drive a frame with a mocked GL, it would also be worth checking that the setup renderer's display issues glClearColor with the stored components.

@@ -2,6 +2,7 @@
 
 import com.sun.opengl.util.GLUT;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,11 @@
  * Implementation of a standard {@link OpenGLProgram} that sets up lighting,
  * depth testing and texturing, prints information about the graphic card and
  * draws a frame counter. You can use this as base class for most playgrounds.
+ * <p>
+ * The background color defaults to a dark blue and can be changed at any time
+ * with {@link #setBackgroundColor(float, float, float, float)} or
+ * {@link #setBackgroundColor(Color)}; it is applied on every frame.
+ * </p>
  * <p>
  * The program instance is itself a {@link FullRenderer}, so subclasses can
  * override its renderer methods. Just have care not to forget calling super in
@@ -45,6 +51,19 @@
     protected LightMap lightMap = new LightMap();
 
     /**
+     * Default background color as RGBA components. Never handed out directly,
+     * only as a copy.
+     */
+    private static final float[] DEFAULT_BACKGROUND_COLOR = { 0.07F, 0.17F, 0.32F, 1F };
+
+    /**
+     * RGBA components of the color used to clear the color buffer. The array is
+     * never modified after assignment; a new color replaces it as a whole, so
+     * the rendering thread always sees a consistent set of components.
+     */
+    private volatile float[] backgroundColor = DEFAULT_BACKGROUND_COLOR.clone();
+
+    /**
      * {@link GL} reference just for convinience.
      */
     protected GL gl;
@@ -94,7 +113,7 @@
 
             @Override
             public void init(final SystemContext context) {
-                gl.glClearColor(0.07F, 0.17F, 0.32F, 1);
+                applyBackgroundColor();
                 gl.glFrontFace(GL.GL_CCW);
                 Face.DEFAULT.apply(gl);
 
@@ -135,7 +154,9 @@
 
             @Override
             public void display() {
-                gl.glClearColor(0.07F, 0.17F, 0.32F, 1);
+                // Re-applied on every frame, so a color set from any thread takes effect the next
+                // time the color buffer is cleared.
+                applyBackgroundColor();
                 // This runs inside drawModel after the camera transform is applied, so light
                 // position and direction are given in camera-transformed space.
                 lightMap.applyPositionAndDirection(gl);
@@ -175,6 +196,62 @@
         gl.glTranslatef(0, 0, -10F);
         gl.glRasterPos2f(-3.5F, +3.0F);
         glut.glutBitmapString(GLUT.BITMAP_TIMES_ROMAN_10, model.getCounter().toString());
+    }
+
+    /**
+     * Returns the current background color as RGBA components.
+     * 
+     * @return a copy of the red, green, blue and alpha components
+     */
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
+    /**
+     * Sets the background color used to clear the color buffer. The values are
+     * stored as given; OpenGL clamps them to the range from 0 to 1 when they
+     * are applied. The new color is used from the next frame on.
+     * 
+     * @param red
+     *            the red component
+     * @param green
+     *            the green component
+     * @param blue
+     *            the blue component
+     * @param alpha
+     *            the alpha component
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue,
+            final float alpha) {
+        backgroundColor = new float[] { red, green, blue, alpha };
+    }
+
+    /**
+     * Sets the background color used to clear the color buffer. The new color
+     * is used from the next frame on.
+     * 
+     * @param color
+     *            the new background color
+     * @throws NullPointerException
+     *             if color is null
+     */
+    public void setBackgroundColor(final Color color) {
+        backgroundColor = color.getRGBComponents(null);
+    }
+
+    /**
+     * Restores the default dark blue background color.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR.clone();
+    }
+
+    /**
+     * Applies the current background color as OpenGL clear color.
+     */
+    private void applyBackgroundColor() {
+        float[] color = backgroundColor;
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
     }
 
     /**
